The comment detail screen repeats the same logic in several places, and they can drift apart. Three paths finish the screen or open the reply box with copied lines. Both reply messages read the same child comment through long repeated casts. The like request and the like result both branch on nearly identical statements. The wanted outcome is one path each for finishing with a result, showing or hiding the reply input, reading a child comment and preparing a reply target. Behaviour must not change: same result code and extras, same hints, same request arguments, same count updates.

The screen has two exits that must agree. The back key in onKeyDown and the left button in onClick each build an Intent, put the current change value under "change", call setResult with code 1 and finish. The comment above the back-key case already says the two must return the same result so the caller can decide whether to reload. Today that agreement holds only because the four lines are copied. One shared method makes it structural, and the comment becomes that method's doc.

The handler for the list rows has the same problem on a larger scale. Message 10, a reply to the main comment, and message 12, a reply to a child comment, both set posi, make commentLinear visible, call onFocusChange(true), set the two reply ids, set a hint of the form "回复" plus the author and ":", and then call setFocusable(true) and requestFocus() on commentEdit. They differ only in which ids go into main_comment_id and to_comment_id and whose memno appears in the hint. The second handler, handlers, repeats the show-and-focus part for message 100 without touching the targets.

I split this into two helpers. One shows the input: it makes the layout visible, schedules the keyboard through onFocusChange(true), makes the field focusable and requests focus. The other prepares a reply: it stores the row in posi, stores both ids, sets the hint and then calls the first helper. Message 100 uses only the first helper, so it still leaves the reply targets alone, as its comment says. Messages 10 and 12 both use the second helper with their own arguments.

I considered one method with a flag to skip setting the targets for message 100. I rejected it. A boolean argument would read worse at every call site than two small methods, one built on the other. The commentButton branch already hides the input with commentLinear set to GONE and onFocusChange(false). I give that pair its own helper as well, so showing and hiding sit next to each other and a later change to one is likely to be made to the other.

Messages 12 and 13 both spell out (childCommentModel) list2.get(msg.arg1).getChildComment().get(msg.arg2) four times in total. Message 12 uses it twice, for the id and the memno. Message 13 uses it twice, for the memid comparison and for the id passed to delDialog. A small lookup that returns the cast child for a row and an index removes the repetition. Each branch then reads the child once into a local, which also makes the intent of each line clearer. The cast stays in one place, so if the child list ever gets a proper element type, only that lookup changes.

The like branch, message 11, issues two ClickGoodasyn calls that differ only in the third argument. arg2 equal to 1 sends "0", and any other value sends "1". I compute that flag once with a conditional expression and make one call. The mapping must stay exactly as it is, and it is easy to get wrong because it looks inverted. For arg2 = 1 the old code sends "1", "0", "", the comment id, "" and the new code sends the same. For arg2 = 0 the old code sends "1", "1", and so does the new. The existing comment at the top of the handler already states this rule, so it stays true.

dianzhan has the mirror problem. Each branch calls list2.get(ps) three times and each ends with adapter.notifyDataSetChanged(). I take the row into a local once and move the notify after the if/else, since both branches end with it. I keep the Integer.valueOf parse inside each branch, in the same spot after the flag and background updates. If a count string does not parse, the failure still happens at the same point as before. For a row with count "4", a result with type "1" and typeresult "1" still sets isclickgood to "1", the newgood_h background and count "5". Type "0" still gives newgood_hui, "0" and "3". A typeresult other than "1" still does nothing and leaves change as it was.

The order of side effects shifts a little in the reply paths. The hint and the ids are now set before the layout becomes visible, where before they were set after. All of this runs on the main thread inside one handleMessage. The keyboard toggle in onFocusChange is posted with a 100 ms delay anyway. So nothing can observe the intermediate state, and the field ends up visible, focused and hinted exactly as before.

One other case is the index lookups. If arg1 or arg2 were out of range, the old code would have set posi and shown the layout before it failed. The new code fails earlier. The adapter probably sends only positions it is drawing, so in practice this does not arise, and a failure in either version is a crash anyway.

Take a concrete reply. A tap on the third child of row 0 sends message 12 with arg1 0 and arg2 2. Today that sets posi to 0, main_comment_id to row 0's comment id, to_comment_id to child 2's comment id and the hint to "回复" plus child 2's memno plus ":". After the refactor the helper receives row 0, row 0's id, child 2's id and child 2's memno, and it stores exactly those values. A following send through commentButton then posts to addCommentLayer.php with the same comment, to_comment_id and main_comment_id. addComment later replaces row posi, which is still 0.

For a reply to the main comment, message 10 with arg1 1, both ids come from row 1. I read the id once and pass it as both arguments. That keeps the existing comment that the ids are the same true, so I keep it next to that call.

Nothing visible to other code changes. dianzhan, delDialog, delSuccess, addComment and getComment keep their signatures. The async helpers check for this activity with instanceof and then probably call these public methods by name. The new helpers are private. The result contract stays the same: result code 1, a "change" extra holding "0" or "1", and finish on both exits. onKeyDown still returns false after handling the back key, as it does now.

A test should pin down a few things. Both exits must produce code 1 with the current change value: "0" right after opening, "1" after a successful like, delete or reply. Message 11 with arg2 1 and with arg2 0 must send "0" and "1" respectively. Message 12 must leave main_comment_id and to_comment_id pointing at the parent and the child. Message 100 must show the input without changing targets set earlier by message 10. dianzhan must move the count by one in the right direction and refresh the adapter once per applied result.

I do not touch delSuccess. It removes a child rather than reading one, so the new lookup does not fit it. The delete dialog text and the layer type "2" stay as they are. The request URLs and the argument order of AddCommentLayerasyn and DeleteCommentlayerasyn also stay the same, since the server relies on them.

@@ -88,32 +88,34 @@
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key and the left button return the same result, so the caller can tell
-                // whether to reload.
-                Intent k = new Intent();
-                k.putExtra("change", change);
-                setResult(1, k);
-                finish();
+                finishWithChange();
                 break;
         }
         return false;
+    }
+
+    /**
+     * The back key and the left button return the same result, so the caller can tell whether to
+     * reload.
+     */
+    private void finishWithChange() {
+        Intent k = new Intent();
+        k.putExtra("change", change);
+        setResult(1, k);
+        finish();
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.leftBtn:
-                Intent k = new Intent();
-                k.putExtra("change", change);
-                setResult(1, k);
-                finish();
+                finishWithChange();
                 break;
             case R.id.commentButton:
                 // isEditEmply returns true when the trimmed text is non-empty. It stores the text
                 // in comment and clears the field.
                 if (isEditEmply()) {
-                    commentLinear.setVisibility(View.GONE);
-                    onFocusChange(false);
+                    hideCommentInput();
                     // The module id is taken from the first row, so list2 must not be empty. The
                     // reply goes to the ids set by the last reply tap.
                     new AddCommentLayerasyn(CommentListInformationActivity.this).postHttp(application.getRequestQueue(), list2.get(0).getModule_id(), "1", "0", comment, to_comment_id, "", "0", main_comment_id, "2", "2", "http://www.app-host.example/app/wealth/addCommentLayer.php");
@@ -130,17 +132,17 @@
     public void dianzhan(String type, final String typeresult) {
         if (typeresult.equals("1")) {
             change = "1";
+            getCourseCommentlayerModel row = list2.get(ps);
             if (type.equals("1")) {
-                list2.get(ps).setIsclickgood("1");
+                row.setIsclickgood("1");
                 tv.setBackgroundResource(R.drawable.newgood_h);
-                list2.get(ps).setClickgoodcount((Integer.valueOf(list2.get(ps).getClickgoodcount()) + 1) + "");
-                adapter.notifyDataSetChanged();
+                row.setClickgoodcount((Integer.valueOf(row.getClickgoodcount()) + 1) + "");
             } else {
                 tv.setBackgroundResource(R.drawable.newgood_hui);
-                list2.get(ps).setIsclickgood("0");
-                list2.get(ps).setClickgoodcount((Integer.valueOf(list2.get(ps).getClickgoodcount()) - 1) + "");
-                adapter.notifyDataSetChanged();
-            }
+                row.setIsclickgood("0");
+                row.setClickgoodcount((Integer.valueOf(row.getClickgoodcount()) - 1) + "");
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -167,37 +169,23 @@
                 ps = msg.arg1;
                 tv = (TextView) msg.obj;
                 //1是点赞，0是取消
-                if (msg.arg2 == 1) {//点赞
-                    new ClickGoodasyn(CommentListInformationActivity.this).postHttp(application.getRequestQueue(), "1", "0", "", list2.get(msg.arg1).getComment_id(), "");
-                } else {
-                    new ClickGoodasyn(CommentListInformationActivity.this).postHttp(application.getRequestQueue(), "1", "1", "", list2.get(msg.arg1).getComment_id(), "");
-                }
+                String good = msg.arg2 == 1 ? "0" : "1";
+                new ClickGoodasyn(CommentListInformationActivity.this).postHttp(application.getRequestQueue(), "1", good, "", list2.get(msg.arg1).getComment_id(), "");
             } else if (msg.what == 10) {//主评论回复
-                posi = msg.arg1;
-                commentLinear.setVisibility(View.VISIBLE);
-                onFocusChange(true);
                 // A reply to the main comment targets that comment, so both ids are the same.
-                to_comment_id = list2.get(msg.arg1).getComment_id();
-                main_comment_id = list2.get(msg.arg1).getComment_id();
-                commentEdit.setHint("回复" + list2.get(msg.arg1).getMemno() + ":");
-                commentEdit.setFocusable(true);
-                commentEdit.requestFocus();
+                String id = list2.get(msg.arg1).getComment_id();
+                openReply(msg.arg1, id, id, list2.get(msg.arg1).getMemno());
             } else if (msg.what == 12) {//子评论回复
-                posi = msg.arg1;
-                commentLinear.setVisibility(View.VISIBLE);
-                onFocusChange(true);
                 // A reply to a child keeps the main comment as parent and targets the child at
                 // index arg2.
-                main_comment_id = list2.get(msg.arg1).getComment_id();
-                to_comment_id = ((childCommentModel) list2.get(msg.arg1).getChildComment().get(msg.arg2)).getComment_id();
-                commentEdit.setHint("回复" + ((childCommentModel) list2.get(msg.arg1).getChildComment().get(msg.arg2)).getMemno() + ":");
-                commentEdit.setFocusable(true);
-                commentEdit.requestFocus();
+                childCommentModel child = childAt(msg.arg1, msg.arg2);
+                openReply(msg.arg1, list2.get(msg.arg1).getComment_id(), child.getComment_id(), child.getMemno());
             } else if (msg.what == 13) {// 点击删除，点击子评论的删除
                 // Deleting is offered only when the stored memid matches the child's author. Layer
                 // type "2" marks a child.
-                if (SPFUtile.getSharePreferensFinals("memid", CommentListInformationActivity.this).equals(((childCommentModel) list2.get(msg.arg1).getChildComment().get(msg.arg2)).getMemid())) {
-                    delDialog(((childCommentModel) list2.get(msg.arg1).getChildComment().get(msg.arg2)).getComment_id(), msg.arg1, msg.arg2, "2");
+                childCommentModel child = childAt(msg.arg1, msg.arg2);
+                if (SPFUtile.getSharePreferensFinals("memid", CommentListInformationActivity.this).equals(child.getMemid())) {
+                    delDialog(child.getComment_id(), msg.arg1, msg.arg2, "2");
                 }
             }
 
@@ -223,13 +211,38 @@
             super.handleMessage(msg);
             // Message 100 opens the input without changing the reply targets.
             if (msg.what == 100) {
-                commentLinear.setVisibility(View.VISIBLE);
-                onFocusChange(true);
-                commentEdit.setFocusable(true);
-                commentEdit.requestFocus();
+                showCommentInput();
             }
         }
     };
+
+    /**
+     * Stores the row and reply targets used by the send button and addComment, then opens the
+     * input with a hint naming the author being answered.
+     */
+    private void openReply(int row, String mainId, String toId, String memno) {
+        posi = row;
+        main_comment_id = mainId;
+        to_comment_id = toId;
+        commentEdit.setHint("回复" + memno + ":");
+        showCommentInput();
+    }
+
+    private void showCommentInput() {
+        commentLinear.setVisibility(View.VISIBLE);
+        onFocusChange(true);
+        commentEdit.setFocusable(true);
+        commentEdit.requestFocus();
+    }
+
+    private void hideCommentInput() {
+        commentLinear.setVisibility(View.GONE);
+        onFocusChange(false);
+    }
+
+    private childCommentModel childAt(int row, int index) {
+        return (childCommentModel) list2.get(row).getChildComment().get(index);
+    }
 
     private void onFocusChange(final boolean hasFocus) {
         final boolean isFocus = hasFocus;
